The chat screen can only ask the store for the newest N messages of a conversation. To show earlier history, a caller has to ask again with a larger N, which re-reads every message it already has and gets slower as the conversation grows. Messages with the same client time also make it hard to page by time alone without skipping or repeating a message. I want a way to fetch the batch of real messages just before a given message of the conversation, oldest first like the recent list, so history can be loaded one page at a time.

getPeerRecentMsgList and getPeerLastMsgList both select the real rows between two users in either direction with the same condition: empty_msg = 0 and the s_uid/r_uid pair in both orders. They sort by cli_time DESC, id DESC and take LIMIT num. The recent list then re-sorts the result ascending. Neither method has a starting point, so the only way to reach older messages is to raise num. The gap is in these queries.

The new query pages by an anchor message, identified by its msg_id, which callers already have on every IMsg. cli_time alone cannot serve as the cursor, because two messages can carry the same client time. The existing order already breaks such ties with id, so I take the anchor's cli_time and id together. "Older" then means cli_time smaller, or cli_time equal and id smaller. I spell this out with OR instead of a row-value comparison, because older SQLite builds on the platform do not support row values. Passing a time from the caller would need the row id too, and IMsg does not carry it, so the anchor is looked up by msg_id.

The lookup reads cli_time and id of the anchor, but only when it is a real message of this conversation. A placeholder, or a message from another conversation, would otherwise set the cursor from an unrelated position. If the anchor is not found, the result is an empty list rather than null, matching what query returns when nothing matches. A null msgID is answered with null before the query. Android refuses null bind arguments, and isMessageExist already treats a null id the same way.

The new query must select exactly the rows the recent list selects. Otherwise paging could drift from what the screen first showed. So I pull the conversation condition into one constant and use it in getPeerRecentMsgList, getPeerLastMsgList, the new method and the anchor lookup. The two existing queries produce the same SQL text as before, with the same argument order (myUid, peerUid, peerUid, myUid, then num), so their results do not change. The outer SELECT and re-sort mirror getPeerRecentMsgList, so a page comes back oldest first and the screen can put it in front of what it holds.

Here is a worked example with 50 messages at cli_time 1 to 50 and ids 1 to 50, num 20. Today the recent list gives messages 31 to 50, and the only way to see message 30 is a second call with num 40, which returns 11 to 50. With the new method and the anchor msg_id of message 31, the query returns 11 to 30, oldest first. Anchored on 11, it returns 1 to 10. Anchored on 1, it returns an empty list, which tells the caller history is exhausted.

For a tie, take messages with ids 30 and 31 that both have cli_time 30, and anchor on 31. The condition reads cli_time < 30 OR (cli_time = 30 AND id < 31), so message 30 is included and 31 is not. Comparing only cli_time < 30 would have dropped message 30 for good.

Some edge cases still need care. The cursor values are bound as strings, as send_time < ? and LIMIT ? already are in this class. cli_time and id probably have integer affinity in the schema, so SQLite compares them numerically. If a row had a null cli_time, getLong would read it as 0, and that row would sort first and never match the strict comparison against equal values. Rows written through toValues probably always carry cli_time for BasicMessage, but the schema still has to be checked for a default.

A test should cover several cases: three consecutive pages over a conversation with more than two pages, with no message missing or repeated; a tie in cli_time across a page boundary; an anchor that is a placeholder or belongs to another peer, which gives an empty list; a null anchor; and both directions of the conversation appearing in a page. It should also confirm that getPeerRecentMsgList and getPeerLastMsgList still return the same rows after they share the constant.

@@ -43,6 +43,11 @@
      */
     private static final String DB_NAME = "chat.db";
     private static final String TABLE = "message";
+    /**
+     * Real rows between two users in either direction; takes the two ids twice, in the order a, b,
+     * b, a.
+     */
+    private static final String CONVERSATION = "empty_msg = 0 AND ((s_uid = ? AND r_uid = ?) OR (s_uid = ? AND r_uid = ?))";
 
     /**
      * Single shared instance, created on first use by getDBOper.
@@ -402,7 +407,7 @@
     public ArrayList<IMsg> getPeerRecentMsgList(long myUid, long peerUid, int num) {
         // The inner query takes the newest num rows and the outer one puts them back in time
         // order: with 50 stored messages and num 20, it returns messages 31 to 50, oldest first.
-        return query("SELECT * FROM (SELECT * FROM " + TABLE + " WHERE empty_msg = 0 AND ((s_uid = ? AND r_uid = ?) OR (s_uid = ? AND r_uid = ?))"
+        return query("SELECT * FROM (SELECT * FROM " + TABLE + " WHERE " + CONVERSATION
                         + " ORDER BY cli_time DESC, id DESC LIMIT ?) ORDER BY cli_time, id",
                 String.valueOf(myUid), String.valueOf(peerUid), String.valueOf(peerUid), String.valueOf(myUid), String.valueOf(num));
     }
@@ -412,9 +417,29 @@
      */
     public ArrayList<IMsg> getPeerLastMsgList(long myUid, long peerUid, int num) {
         // Same selection as getPeerRecentMsgList, without the re-sort.
-        return query("SELECT * FROM " + TABLE + " WHERE empty_msg = 0 AND ((s_uid = ? AND r_uid = ?) OR (s_uid = ? AND r_uid = ?))"
+        return query("SELECT * FROM " + TABLE + " WHERE " + CONVERSATION
                         + " ORDER BY cli_time DESC, id DESC LIMIT ?",
                 String.valueOf(myUid), String.valueOf(peerUid), String.valueOf(peerUid), String.valueOf(myUid), String.valueOf(num));
+    }
+
+    /**
+     * The num messages between the two users just older than beforeMsgID, oldest first, for
+     * loading history page by page; empty when beforeMsgID is not a real message of this
+     * conversation.
+     */
+    public ArrayList<IMsg> getPeerOlderMsgList(long myUid, long peerUid, String beforeMsgID, int num) {
+        long[] anchor = getConversationPosition(myUid, peerUid, beforeMsgID);
+        if (anchor == null) {
+            return new ArrayList<>();
+        }
+        // "Older" follows the cli_time, id order of getPeerRecentMsgList, so a tie in cli_time is
+        // broken by id and no message is skipped or repeated between pages.
+        String before = String.valueOf(anchor[0]);
+        return query("SELECT * FROM (SELECT * FROM " + TABLE + " WHERE " + CONVERSATION
+                        + " AND (cli_time < ? OR (cli_time = ? AND id < ?))"
+                        + " ORDER BY cli_time DESC, id DESC LIMIT ?) ORDER BY cli_time, id",
+                String.valueOf(myUid), String.valueOf(peerUid), String.valueOf(peerUid), String.valueOf(myUid),
+                before, before, String.valueOf(anchor[1]), String.valueOf(num));
     }
 
     public boolean hadMutualChatMsg(long myUid, long peerUid) {
@@ -476,6 +501,23 @@
             cursor.close();
         }
         return seqs;
+    }
+
+    /**
+     * cli_time and id of a real message between the two users, or null when msgID is no such
+     * message.
+     */
+    private long[] getConversationPosition(long myUid, long peerUid, String msgID) {
+        if (msgID == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery("SELECT cli_time, id FROM " + TABLE + " WHERE msg_id = ? AND " + CONVERSATION,
+                new String[]{msgID, String.valueOf(myUid), String.valueOf(peerUid), String.valueOf(peerUid), String.valueOf(myUid)});
+        try {
+            return cursor.moveToFirst() ? new long[]{cursor.getLong(0), cursor.getLong(1)} : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
